AvatarDownloadTask spells out its weakly held listener by hand in four places. Both start methods repeat the rule that only the first listener is kept. Both terminal-status handlers repeat the liveness check, and each asks the weak reference again after checking it, so a listener collected in between leaves them holding null. The full and album handler also nests its retry crediting more deeply than the small one does for the same conditions. State each listener rule once, make a listener that passes the check the one that is used, and keep callbacks, their order and retry counting otherwise as they are.

The listener is held in a WeakReference called listenerRef, and everything that touches it is written out where it is needed. startFullTasks and startSmallTask each contain the same three lines that store a new reference only if listenerRef is still null. dispatchResult and the status handler for the small avatar each contain the same check for a missing or cleared reference, followed by a fetch into a local. So two rules, which listener is kept and when a listener counts as alive, exist in two copies each.

The duplication on the reading side hides a small fault. Both handlers call listenerRef.get() in the condition, find it non-null, and then call listenerRef.get() again to fill the local. Nothing holds the listener strongly between those two calls, so the collector may clear the reference there. The local is then null although the check has passed, and the first callback made on it throws a NullPointerException, probably on a download thread, since the tasks are handed to an executor.

I don't expect this often. The download manager keeps its listener in a field, so the listener normally lives as long as the manager does, and the window only matters when the manager itself is being let go. Still, the check exists precisely for a collected listener, and it should hold in that case too.

The cure is to ask the reference once, put the answer in a strong local, and test that local. I want that in one private method, currentListener, which returns null both when no start method has stored anything and when the listener is gone. Each handler then has a single null test on its own local. I could fix the order of the calls separately in both handlers, but that leaves two copies of a rule that is easy to get subtly wrong, and the double read sits in both of them.

The storing side gets the matching method, keepFirstListener, called from both start methods. The name matters, because the rule is slightly surprising: a second listener is silently ignored. Today a reader has to notice that from an if around an assignment, twice. In startFullTasks the call stays before the loop that submits tasks, and in startSmallTask before the task is fetched and executed, so an early result still finds the listener in place.

While the opening of dispatchResult is being rewritten, its retry block should take the shape the small handler already has. The small handler tests retry > 0 && cacheInfo != null in one condition; dispatchResult tests cacheInfo first and nests the retry test inside, with nothing else in the outer block. The two forms are equivalent, since both operands are free of side effects and getAudioController() is still called beforehand regardless. Flattening it makes the two handlers open the same way: find the listener, fetch the controller, credit the retries. I leave the crediting itself apart, because one side picks between the full-screen and album counters by mode and the other always uses the small counter; a shared method would need a switch just to separate them again.

Two examples show what changes and what does not. Say a full task succeeds with retry equal to 2, the controller is in album mode and the listener is alive. The present lines pass the check, enter the outer block, then the inner one, and call addAlbumRetry(2). The new lines pass the null test and the combined condition and make the same call. With retry equal to 0, or with no controller, neither form records anything.

Now take a listener that is collected right after the check. At present the first get() returns an object, the second returns null, and delivery goes on with a null listener. With a single read there are only two outcomes: either the local holds the listener, which then cannot be collected while it is still to be used, or the local is null and the handler returns at once. In the small handler that early return still comes before setFinished, as the comment above it says, so finished stays false exactly as it does now for a dead listener.

One edge deserves care: a start method called with a null listener. Today that stores a WeakReference around null, so listenerRef is no longer null and a later real listener is ignored. I keep that as it is, since testing the referent instead of the field would let a later listener replace a collected one, which is a different rule. I also don't add locking or volatile to the field; how start calls and callbacks see each other's writes is a separate question, and these methods should not quietly answer it.

A test should pin down that, when the two start methods are given different listeners, only the first gets callbacks, and that a terminal status arriving before any start call returns without an exception. For retries it should cover 0 and a positive count in full-screen mode, album mode and neither. The collection window is hard to hit reliably in a test, so that part rests on reading currentListener, where get() appears once.

@@ -112,9 +112,7 @@
             list = new ArrayList<>(tasks.values());
             Collections.shuffle(list);
         }
-        if (this.listenerRef == null) {
-            this.listenerRef = new WeakReference<>(listener);
-        }
+        keepFirstListener(listener);
         for (AvatarTask task : list) {
             executorService.execute(task);
         }
@@ -128,9 +126,7 @@
         if (DebugLog.isDebug()) {
             DebugLog.e("SmallAvatarDownload", "小头像任务开始:" + getAvatarId());
         }
-        if (this.listenerRef == null) {
-            this.listenerRef = new WeakReference<>(listener);
-        }
+        keepFirstListener(listener);
         AvatarTask task = this.smallTask;
         if (task != null)
             executorService.execute(task);
@@ -349,6 +345,26 @@
 
 
     /**
+     * Remembers the listener unless one was already given: the first listener passed to either
+     * start method wins and later ones are ignored.
+     */
+    private void keepFirstListener(AvatarDownloadListener listener) {
+        if (this.listenerRef == null) {
+            this.listenerRef = new WeakReference<>(listener);
+        }
+    }
+
+    /**
+     * Returns the listener, or null when no start method has run yet or the listener has been
+     * collected. Callers must keep the result in a local and test that local, because a second
+     * call may return null after the first did not.
+     */
+    private AvatarDownloadListener currentListener() {
+        WeakReference<AvatarDownloadListener> ref = this.listenerRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
      * Delivers one terminal full or album result, using flags that fullListener computed under
      * lock. Without a live listener it returns at once, so the retry credit, the indexMap count
      * and the finish callbacks are all skipped for this result.
@@ -356,22 +372,19 @@
     private void dispatchResult(int status, String thumbUrl, String etag, String key, int flag, int retry, CoverType type,
                                 boolean firstSuccess, boolean tasksEmpty, boolean hasResults) {
 
-        if (listenerRef == null || listenerRef.get() == null) {
+        AvatarDownloadListener listener = currentListener();
+        if (listener == null) {
             return;
         }
 
-        AvatarDownloadListener listener = listenerRef.get();
-
         AvatarAudioController cacheInfo = getAudioController();
-        if (cacheInfo != null) {
+        if (retry > 0 && cacheInfo != null) {
             // Retries are credited to the full-screen or album counter according to the
             // controller's current mode; in neither mode they are not recorded.
-            if (retry > 0) {
-                if (cacheInfo.isFullScreenMode()) {
-                    cacheInfo.addFullScreenRetry(retry);
-                } else if (cacheInfo.isAlbumMode()) {
-                    cacheInfo.addAlbumRetry(retry);
-                }
+            if (cacheInfo.isFullScreenMode()) {
+                cacheInfo.addFullScreenRetry(retry);
+            } else if (cacheInfo.isAlbumMode()) {
+                cacheInfo.addAlbumRetry(retry);
             }
         }
 
@@ -559,11 +572,11 @@
 
             if (isTerminalStatus(status)) {
                 // With no live listener it returns before setFinished, so finished stays false.
-                if (listenerRef == null || listenerRef.get() == null) {
+                AvatarDownloadListener listener = currentListener();
+                if (listener == null) {
                     return;
                 }
 
-                AvatarDownloadListener listener = listenerRef.get();
                 AvatarAudioController cacheInfo = getAudioController();
                 if (retry > 0 && cacheInfo != null) {
                     cacheInfo.addSmallRetry(retry);
